Tool labels handle list arguments badly. When the entries of an "items" or "queries" array are objects, such as an item with a count, they are ignored, so the player never learns what the call is about. Long lists are chopped at 60 characters, often inside a name, with no hint that more follows. Object entries should appear by name, with a count above one in front ("16x Oak Log"), and take precedence over a plain argument as other lists do. A list that is too long should show whole entries and end in the number left out ("+3"), still within 60 characters. Lists of plain values that fit must read as they do now.

The label is a line for the player, and for tools that work on several things the list is the most informative part of it. Today the code that builds `listed` maps each array element through `(it as? JsonPrimitive)?.contentOrNull`, so any element that is a `JsonObject` becomes null and `mapNotNull` drops it. If every element is an object, the list ends up empty and nothing is added under `item` or `query`. The second problem is the ending: `list.joinToString().take(60)` counts characters and knows nothing about entries.

Take `items` as `[{"item":"oak_log","count":16},{"item":"stone","count":3}]`, with a lookup that returns "Oak Log" and "Stone". The present lines yield an empty list, so `item` gets no value from it. With the new lines the value is "16x Oak Log, 3x Stone". Whether a given tool sends this shape depends on its schema, which I still have to check, but an item paired with a count is probably the most natural object for a model to put in such an array.

The cut can do worse than look untidy. Suppose the lookup returns null, so that raw ids are shown, and the list is `polished_blackstone_bricks`, `waxed_oxidized_copper` and `deepslate_tiles`. Joined, that is 66 characters, and `take(60)` leaves "polished_blackstone_bricks, waxed_oxidized_copper, deepslate". The last word now names a different block, and nothing shows that it was cut. The new value is "polished_blackstone_bricks, waxed_oxidized_copper, +1", which is 53 characters long and true.

For object entries I read the name from the key that `LISTS` already pairs with the array: `item` inside `items`, `query` inside `queries`. That avoids a second table of names and guesses about other fields. An object without that key is still skipped, as it is today. The count comes from `count` and is shown only when it parses as an integer above one, so a missing, zero or fractional count leaves the bare name. Passing the singular key to `shown` instead of the plural makes no difference to the item lookup, because `ITEMS` holds both "item" and "items", and neither query key is in it.

For long lists I considered appending an ellipsis after the character cut, but that would still split names and would not say how much is missing. A number after a plus sign does say it, and it needs no translation, which matters because this object gets its wording from `Lang` and should not introduce English words of its own. The same reasoning favours "16x" over a phrase.

The joining needs some care at the edges. The complete list has to be tested against the limit first, because a short last entry can take less room than ", +1" would, and a list that fits must stay untouched. After that, entries are added only while the text plus the remaining-count suffix stays within the limit. The first entry is always kept, even if it is too long by itself; it is then cut to leave room for the suffix, so a label never consists of a number alone. A single over-long entry has no suffix and is cut at 60 characters exactly as before.

Both the plain values and the lists use the limit of 60, so I give it one name, `WIDTH`, and plain values keep their simple cut. One consequence is worth noting: if a call has both a plain `item` and an `items` array of objects, the array now supplies `item`, as an array of strings already does. `Handler` passes the label through `Legacy.color` and `Legacy.strip`, and the signature of `label` stays as it is, so that call needs no change.

Tests should pin down the two examples above, a mixed array of strings and objects, and an array whose objects lack the name key, where a plain `item` must survive. They should also cover a list of exactly 60 characters, which must come through whole, and an over-long first entry followed by others, which must come to exactly 60 characters including its suffix. A single string of more than 60 characters should give the same result as today.

@@ -2,6 +2,7 @@
 
 import chat.allay.core.Lang
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -28,19 +29,19 @@
             for ((key, element) in all) {
                 // Objects, arrays and JSON null are left out of the plain values.
                 val text = (element as? JsonPrimitive)?.contentOrNull ?: continue
-                // Item keys show the looked-up name when one exists; every value is cut to 60
+                // Item keys show the looked-up name when one exists; every value is cut to WIDTH
                 // characters.
-                add(key to shown(items, key, text).take(60))
+                add(key to shown(items, key, text).take(WIDTH))
             }
         }
         val listed = buildList {
             for ((many, one) in LISTS) {
-                val list = (args?.get(many) as? JsonArray)?.mapNotNull {
-                    (it as? JsonPrimitive)?.contentOrNull?.let { text -> shown(items, many, text) }
-                } ?: continue
-                // An "items" array lands under "item"; an empty array adds nothing, so a plain
-                // "item" stays.
-                if (list.isNotEmpty()) add(one to list.joinToString().take(60))
+                val list = (args?.get(many) as? JsonArray)
+                    ?.mapNotNull { entry(items, one, it) }
+                    ?: continue
+                // An "items" array lands under "item"; an array without a readable entry adds
+                // nothing, so a plain "item" stays.
+                if (list.isNotEmpty()) add(one to joined(list))
             }
         }
         // Joined lists take the place of a plain argument with the same name.
@@ -65,6 +66,37 @@
 
     private val LISTS = mapOf("items" to "item", "queries" to "query")
     private val ITEMS = setOf("item", "items")
+
+    /** The most characters one value may take up in a label. */
+    private const val WIDTH = 60
+
+    /** A list entry: a plain value, or an object with the value under [one] and maybe a "count". */
+    private fun entry(items: (String) -> String?, one: String, element: JsonElement): String? {
+        val fields = element as? JsonObject
+        val value = if (fields == null) element else fields[one]
+        val text = (value as? JsonPrimitive)?.contentOrNull ?: return null
+        val count = (fields?.get("count") as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 1
+        val name = shown(items, one, text)
+        return if (count > 1) "${count}x $name" else name
+    }
+
+    /** Joins as many whole entries as fit; the others are only counted, as in "Stone, Dirt, +3". */
+    private fun joined(entries: List<String>): String {
+        val whole = entries.joinToString()
+        if (whole.length <= WIDTH) return whole
+        // The first entry always stays, cut if it must be, so a label never shows only a number.
+        var text = entries.first()
+        var left = entries.size - 1
+        for (entry in entries.drop(1)) {
+            val next = "$text, $entry"
+            if ("$next, +${left - 1}".length > WIDTH) break
+            text = next
+            left--
+        }
+        val rest = if (left > 0) ", +$left" else ""
+        return text.take(WIDTH - rest.length) + rest
+    }
+
     private fun shown(items: (String) -> String?, key: String, value: String) =
         if (key in ITEMS) items(value) ?: value else value
 }
